The main menu can only be driven with keys, so it is close to useless on touch-screen phones. It draws intro, open and home buttons in the footer, but tapping them does nothing. Tapping a menu entry does nothing either, and neither does dragging through the 28-entry list. The menu should work by touch as well as by keys:
- Tapping an entry should highlight it, and tapping the highlighted entry should open it.
- Dragging should move through the list.
- Each footer button should do what its key does.

Keypad behaviour, including how the list pages, must stay exactly as it is.

Today the canvas turns every key into a game action and runs a switch on it at the end of keyPressed. UP and DOWN move `selected` by one entry and `highlightY` by 35 px. When the highlight passes the top or the footer, the highlight and `listY` both shift by the screen height minus the 32 px footer, which makes the list page. FIRE opens the highlighted entry: either the reader with fixed text for entries 26 and 27, or app.showItem() for the rest. The left soft key shows the intro, and other keys that are not digits, #, * or game keys show the home screen. The class never overrides pointerPressed, pointerDragged or pointerReleased. Canvas's default versions do nothing, so on a touch device the whole screen is inert. That includes the three buttons paint() draws in the footer, which look tappable.

The touch handling must not add a second way of moving the selection. The paging arithmetic is subtle. The comments work through it on a 320 px screen: highlightY 285 becomes -3 going down, and the reverse step on the way up lands on the same rows. The tests step the menu with UP and DOWN and read `highlightY` through reflection, so its values must stay exactly what the keys produce. Writing `selected` and `highlightY` directly from a tap would mean recomputing the page offset separately, and any mismatch would leave the highlight and the list out of step.

So I split keyPressed at the switch. keyPressed keeps its soft-key handling and then passes getGameAction(key) to a private method. That method holds the unchanged switch, and it receives the same value the switch reads today, so key behaviour and the test's keyPressed(DOWN/UP/FIRE) calls act as before. The split also leaves the long fixed texts for entries 26 and 27 where they are instead of moving them. The pointer code reaches every action through this method:
- Moving to another entry is a series of single UP or DOWN steps.
- Opening is a FIRE action.
Paging therefore happens in exactly the same places for touch as for keys.

For a tap to land on the entry the user sees, the pointer code needs the same geometry paint() uses:
- the 200 px list column at the right,
- the 32 px footer,
- the 18 px button strip,
- the 35 px entry pitch,
- the last index, 27.
I turn these into private static ints, named in the same style as `softKeyLeft`, and use them in paint(), in the UP and DOWN cases, and in the hit tests. Drawing and hit-testing then cannot drift apart. The values are the same numbers, so nothing on screen moves. The comments in the paging code still quote 35 and 32 px, and those stay true.

To find which entry a tap hits, I use the fact that the highlight marks the row of `selected`. When the list pages, both images move by the same amounts, and each step moves only the highlight, by 35 px, so `highlightY - listY - 35 * selected` never changes. The rows therefore sit at `highlightY + 35 * (i - selected)`, whether or not the list has paged. The tap's row offset is `(y - highlightY)` divided by the entry pitch, rounded towards minus infinity. Java's integer division truncates towards zero. Without the rounding, a tap a few pixels above the highlight would count as a tap on it and open the entry instead of moving up. The highlight image is probably about one entry tall, so treating the band from highlightY to highlightY + 35 as the selected row matches what the user sees.

Take a 320 px screen at start-up: selected 0, highlightY 5.
- A tap at y 120 gives an offset of 115, which is 3 rows. The code steps DOWN three times and ends with selected 3 and highlightY 110, just as three DOWN presses would.
- A second tap at y 120 gives an offset of 10, which is row 0, so it is handed on as FIRE and app.showItem() opens chapter 3.

With the present lines both taps do nothing. After eight DOWN presses the list has paged and highlightY is -3 with selected 8. A tap at y 100 then gives an offset of 103, 2 rows, so selected becomes 10 and highlightY becomes 67 without any further paging.

The target is clamped to 0..27 before stepping. A tap below the last entry, or above the first one, then moves the highlight no further than that end entry. It neither loops nor opens anything, because a clamped target that equals `selected` skips both stepping loops. The loops always end: DOWN moves `selected` up while it is below 27, UP moves it down while it is above 0, and the clamped target lies in that range. Each step calls repaint(), and MIDP merges the pending repaints, so a multi-row jump costs one frame.

Only taps inside the list column count as list taps: x at or beyond getWidth() minus the column width, and y above the footer. A tap in the footer area next to the buttons does nothing.

The footer buttons are checked first, for y in the bottom 18 px, against the x positions paint() draws them at:
- The intro button starts at x 0 and is as wide as its image.
- The open button starts at getWidth() / 2 - 18 and is as wide as its image.
- The home button starts at getWidth() - 37 and is treated as reaching the right edge.
The widths come from the button images' getWidth(), which is plain lcdui Image API, since the fields are probably Images given that drawImage takes them. Each button does what its key does: intro calls app.showIntro() like the left soft key, open sends FIRE, and home sets app.homeScreen on app.display like any other soft key. The intro button is tested first, so on a very narrow screen where the buttons might overlap, the leftmost one wins.

Dragging gets its own rule. A long list with taps alone is tedious, and a drag that ends over an entry must not open it. pointerPressed only records where the press began and clears the drag flag. A drag counts once the pointer has moved a small slop of 8 px, which keeps a shaky tap from being cancelled. After that, every full entry pitch of travel sends one step: UP for a drag downward, which brings earlier entries into view, and DOWN for a drag upward. The anchor moves by the entry pitch each time, so leftover travel carries over. For example, a press at y 200 that drags to y 130 covers 70 px, sends two DOWN steps, and leaves the anchor at 130. A release after a drag does nothing. A release without one is handled as a tap at the release point.

At the ends of the list, UP at 0 and DOWN at 27 do nothing, while the anchor still advances, so the drag loops end there too.

Nothing callers rely on changes. `selected` stays public and in range, the constructor is the same, and keyPressed keeps its signature and results. `highlightY` and `listY` keep their names and the values the keys give them.

The only wording that becomes false is in keyPressed's doc comment: it says the game-action switch below runs for every key. I rewrite it to say that every key's game action is then handed to the new method. The new method's own comment explains that key presses and pointer gestures both arrive there.

Tests should pin down a few things:
- A tap on a lower row moves `selected` there and leaves `highlightY` equal to what the same number of DOWN presses gives, including across the page wrap.
- A tap on the highlighted row opens the entry.
- A tap just above the highlight moves up one entry instead of opening.
- Taps beyond either end move no further than the end entry.
- A drag of two entry pitches moves two entries and does not open anything on release.
- The footer buttons switch to the intro, the item and the home screen.

@@ -11,6 +11,17 @@
 	// = Constants
 	// Left soft key code
 	private static int softKeyLeft = -6;
+	// Vertical distance between two menu entries
+	private static int entryHeight = 35;
+	// Width of the menu list column at the right of the screen
+	private static int listWidth = 200;
+	// Height of the footer strip, and of the buttons drawn at its bottom
+	private static int footerHeight = 32;
+	private static int buttonHeight = 18;
+	// Index of the last menu entry
+	private static int lastEntry = 27;
+	// Pointer travel (px) before a press counts as a drag rather than a tap
+	private static int dragSlop = 8;
 	
 	// Y position of the selection highlight
 	private int highlightY = 5;
@@ -21,6 +32,12 @@
 	 * text into the reader, and ReaderCanvas skips paging for the same two.
 	 */
 	public int selected;
+
+	// Pointer state: where the press started, the Y at which the last drag step was taken,
+	// and whether the press has turned into a drag
+	private int pressY;
+	private int dragAnchorY;
+	private boolean dragged;
 	
 	public MenuCanvas(AlSeam theApp)
 	    {
@@ -40,24 +57,24 @@
 			g.drawImage(app.backgroundBig, 0, 0, g.TOP | g.LEFT);
 
 		     // Add the selection highlight and the menu list
-			g.drawImage(app.highlightImage, getWidth() - 200, highlightY, g.TOP | g.LEFT);
-			g.drawImage(app.menuListImage, getWidth() - 200, listY, g.TOP | g.LEFT);
+			g.drawImage(app.highlightImage, getWidth() - listWidth, highlightY, g.TOP | g.LEFT);
+			g.drawImage(app.menuListImage, getWidth() - listWidth, listY, g.TOP | g.LEFT);
 
 		     // Add the footer image
-			g.drawImage(app.footerImage, 0,getHeight()-32, g.TOP | g.LEFT);
+			g.drawImage(app.footerImage, 0,getHeight()-footerHeight, g.TOP | g.LEFT);
 
 		     // Add the button at bottom-right of screen
-			g.drawImage(app.homeButtonImage, getWidth() - 37, getHeight() - 18, g.TOP | g.LEFT);
+			g.drawImage(app.homeButtonImage, getWidth() - 37, getHeight() - buttonHeight, g.TOP | g.LEFT);
 		 // Add the bottom-center and bottom-left buttons
-			g.drawImage(app.openButtonImage, getWidth() / 2 - 18, getHeight() - 18, g.TOP | g.LEFT);
-			g.drawImage(app.introButtonImage, 0, getHeight() - 18, g.TOP | g.LEFT);
+			g.drawImage(app.openButtonImage, getWidth() / 2 - 18, getHeight() - buttonHeight, g.TOP | g.LEFT);
+			g.drawImage(app.introButtonImage, 0, getHeight() - buttonHeight, g.TOP | g.LEFT);
 
 		}
 	
 	/**
 	 * Digits, #, * and keys with a game action go to Canvas.keyPressed. Any other key opens the
-	 * intro if it is the left soft key, or the home screen otherwise. The game-action switch below
-	 * runs for every key.
+	 * intro if it is the left soft key, or the home screen otherwise. Afterwards the game action of
+	 * every key is handed to handleAction.
 	 */
 	public final void keyPressed( int key )
 	    {
@@ -84,7 +101,17 @@
 				// Hand the other keys off to the parent class
 				super.keyPressed(key);
 			}
-			switch (getGameAction(key)) { 
+			handleAction(getGameAction(key));
+	    }
+
+	/**
+	 * Carries out one game action on the menu: UP and DOWN move the highlight, paging the list
+	 * when needed, and FIRE opens the highlighted entry. Key presses and pointer gestures both
+	 * end up here, so the list pages the same way for either.
+	 */
+	private void handleAction(int action)
+	    {
+			switch (action) { 
 			case Canvas.UP: 
 					if (selected!=0) {
 						if (selected>0) {
@@ -92,26 +119,26 @@
 							// highlight and the list both move down by the screen height minus the
 							// 32 px footer, so the list pages back to where DOWN paged it from. On a
 							// 320 px screen, highlightY 24 becomes -11 + 288 = 277.
-							highlightY -= 35;
+							highlightY -= entryHeight;
 							selected--;
 							if (highlightY <= -10) {
-								highlightY += getHeight() - 32;
-								listY += getHeight() - 32;
+								highlightY += getHeight() - footerHeight;
+								listY += getHeight() - footerHeight;
 							}
 							this.repaint();
 						}
 					}
 					break;
 				case Canvas.DOWN: 
-					if (selected!=27) {
-						if (selected<27) {
-							highlightY += 35;
+					if (selected!=lastEntry) {
+						if (selected<lastEntry) {
+							highlightY += entryHeight;
 							selected++;
 							// The list wraps once the highlight passes the footer less 10 px. At
 							// 320 px the limit is 278, so highlightY 285 becomes -3.
-							if ( highlightY > getHeight() - 32 - 10) {
-								highlightY -= getHeight() - 32;
-								listY -= getHeight() - 32;
+							if ( highlightY > getHeight() - footerHeight - 10) {
+								highlightY -= getHeight() - footerHeight;
+								listY -= getHeight() - footerHeight;
 							}
 							this.repaint();
 						}
@@ -168,4 +195,75 @@
 			}
 	    }
 	  
+	/**
+	 * Touch support. A tap on a menu entry highlights it, and a tap on the entry that is already
+	 * highlighted opens it. Dragging up or down moves the highlight one entry per entryHeight
+	 * pixels of travel. The footer buttons act like the keys they stand for: intro like the left
+	 * soft key, open like FIRE and home like any other soft key.
+	 */
+	protected void pointerPressed(int x, int y)
+	    {
+			pressY = y;
+			dragAnchorY = y;
+			dragged = false;
+	    }
+
+	protected void pointerDragged(int x, int y)
+	    {
+			if (!dragged && Math.abs(y - pressY) < dragSlop)
+				return;
+			dragged = true;
+			// Dragging down brings earlier entries into view, dragging up later ones
+			while (y - dragAnchorY >= entryHeight) {
+				handleAction(Canvas.UP);
+				dragAnchorY += entryHeight;
+			}
+			while (dragAnchorY - y >= entryHeight) {
+				handleAction(Canvas.DOWN);
+				dragAnchorY -= entryHeight;
+			}
+	    }
+
+	protected void pointerReleased(int x, int y)
+	    {
+			// A drag has already moved the highlight; it never opens anything
+			if (dragged)
+				return;
+			if (y >= getHeight() - buttonHeight) {
+				// Footer buttons, hit-tested against the positions paint() draws them at
+				if (x < app.introButtonImage.getWidth()) {
+					app.showIntro();
+				} else if (x >= getWidth() / 2 - 18 && x < getWidth() / 2 - 18 + app.openButtonImage.getWidth()) {
+					handleAction(Canvas.FIRE);
+				} else if (x >= getWidth() - 37) {
+					app.display.setCurrent(app.homeScreen);
+				}
+				return;
+			}
+			if (x >= getWidth() - listWidth && y < getHeight() - footerHeight)
+				selectEntryAt(y);
+	    }
+
+	// Highlights the entry drawn at height y, or opens it if it is already highlighted. Entries
+	// sit entryHeight pixels apart, with the highlighted one at highlightY.
+	private void selectEntryAt(int y)
+	    {
+			int offset = y - highlightY;
+			// Round towards minus infinity so a tap just above the highlight picks the previous entry
+			int rows = offset >= 0 ? offset / entryHeight : -((-offset + entryHeight - 1) / entryHeight);
+			if (rows == 0) {
+				handleAction(Canvas.FIRE);
+				return;
+			}
+			int target = selected + rows;
+			if (target < 0)
+				target = 0;
+			if (target > lastEntry)
+				target = lastEntry;
+			// Step one entry at a time so the list pages exactly as it does for the keys
+			while (selected < target)
+				handleAction(Canvas.DOWN);
+			while (selected > target)
+				handleAction(Canvas.UP);
+	    }
 }
